Each coin pack in the shop writes its coin count and jem price twice: once inside the label text and once as the stored amount and price. A price or amount change therefore has to be made in two spots per pack. If only one is changed, the shop shows one deal and charges or grants another. Each pack should state its count and price once, with identical labels and values.

Right now the catalog in onCreate builds every item through createItem(kind, name, message, amount, jemPrice, drawableId). For the four coin packs the message argument is itself built with getString(R.string.buy_coin, DialogUtil.formatNumber(200000) + " COIN", 20), and the same 200000 and 20 are passed again as amount and jemPrice. The kind 2 is also repeated on every coin line. Nothing ties the numbers in the label to the numbers stored on the Rank. If someone edits only the label or only the stored value, the shop displays one offer and stores another in rankMin and rankMax. The duplication is mechanical and easy to get wrong.

I want a small private helper next to createItem that takes the name, the coin count, the jem price and the drawable. It builds the label from those same two numbers and then delegates to createItem with kind 2. The catalog lines then state each number once. I prefer a helper over folding the four packs into an array and a loop: the other items in the list are already one readable createItem line each, and a per-item helper keeps that style. A loop would also have to carry the name and drawable per pack anyway. Routing through createItem instead of duplicating its body keeps the registration into shopItems in a single place, so the map and list behaviour stays identical.

The helper produces exactly what the current lines produce. formatNumber already receives an int literal today and now receives the int parameter. getString receives the jem price boxed as an Integer either way. The kind, name, amount, price and drawable passed on to createItem are the same values in the same order. For coin_25 the present code stores rankMin 250000 and rankMax 25, with the label built from formatNumber(250000) + " COIN" and 25. The new call createCoinItem("coin_25", 250000, 25, R.drawable.btn_shop_coin_25) yields the same label and the same 250000 and 25. The same holds for coin_100 with 1000000 and 100. The order in which items enter the list does not change, so paging, the six-per-page grouping and the product ids sent to billing are untouched. Product ids are still the names, and nothing in the billing flow changes.

The comment above the coin lines currently describes how each label is filled. Its wording has to move so that it describes the helper and no longer describes inline calls. The comment above the whole catalog, which lists kind 2 as the coin packs, stays true. ShopConsumeListener probably reads only rankName and rankMin from selectedItem, and those stay as they are.

A test should build the catalog and check that each coin entry in shopItems has kind 2, the expected rankMin and rankMax, and a rankIcon equal to the buy_coin string formatted with the formatted count plus " COIN" and the price. That pins the label and the stored values to each other.

@@ -101,12 +101,12 @@
 		items.add(createItem(1, "jem_150", getString(R.string.jem_150), 150, 0, R.drawable.btn_shop_jem_150));
 		items.add(createItem(1, "jem_300", getString(R.string.jem_300), 300, 0, R.drawable.btn_shop_jem_300));
 		items.add(createItem(1, "jem_500", getString(R.string.jem_500), 500, 0, R.drawable.btn_shop_jem_500));
-		// Each coin label fills the string with the formatted coin count plus " COIN" and the jem
-		// price, for example 200000 and 20.
-		items.add(createItem(2, "coin_20", getString(R.string.buy_coin, DialogUtil.formatNumber(200000) + " COIN", 20), 200000, 20, R.drawable.btn_shop_coin_20));
-		items.add(createItem(2, "coin_25", getString(R.string.buy_coin, DialogUtil.formatNumber(250000) + " COIN", 25), 250000, 25, R.drawable.btn_shop_coin_25));
-		items.add(createItem(2, "coin_100", getString(R.string.buy_coin, DialogUtil.formatNumber(1000000) + " COIN", 100), 1000000, 100, R.drawable.btn_shop_coin_100));
-		items.add(createItem(2, "coin_200", getString(R.string.buy_coin, DialogUtil.formatNumber(2000000) + " COIN", 200), 2000000, 200, R.drawable.btn_shop_coin_200));
+		// Coin items go through createCoinItem, which builds the label from the same coin count
+		// and jem price that it stores, for example 200000 and 20.
+		items.add(createCoinItem("coin_20", 200000, 20, R.drawable.btn_shop_coin_20));
+		items.add(createCoinItem("coin_25", 250000, 25, R.drawable.btn_shop_coin_25));
+		items.add(createCoinItem("coin_100", 1000000, 100, R.drawable.btn_shop_coin_100));
+		items.add(createCoinItem("coin_200", 2000000, 200, R.drawable.btn_shop_coin_200));
 		items.add(createItem(3, "alchemy", getString(R.string.alchemy_desc), 0, Constant.CHANGE_ALCHEMY_JEM, R.drawable.btn_shop_alchemy));
 		items.add(createItem(4, "stage_fast", getString(R.string.stage_fast_desc), 0, 100, R.drawable.btn_shop_stage_fast));
 		items.add(createItem(5, "lv_limit", getString(R.string.lv_limit_desc), 0, 100, R.drawable.btn_shop_lv_limit));
@@ -162,6 +162,16 @@
 	}
 
 	/**
+	 * コイン商品を作成し、一覧に登録する
+	 */
+	private Rank createCoinItem(String name, int coins, int jemPrice, int drawableId) {
+		// The label fills the string with the formatted coin count plus " COIN" and the jem
+		// price, so each count and price is written only once per item.
+		String message = getString(R.string.buy_coin, DialogUtil.formatNumber(coins) + " COIN", jemPrice);
+		return createItem(2, name, message, coins, jemPrice, drawableId);
+	}
+
+	/**
 	 * 矢印の表示を更新する
 	 */
 	public void updateArrowVisibility() {
